QuickActions is hard to read and check, even though its behaviour is right. The fields are declared alphabetically while everything else uses constructor order, so a reader has to keep two orders in mind. The header comment and a long field comment exist only to warn about that. equals spreads eight identical early-return blocks over two dozen lines, and hashCode is a single deeply nested expression whose fold order can only be followed by counting parentheses. The class should read in one consistent order, with equality and hashing that can be checked at a glance. The results must stay exactly the same.

The class holds eight callbacks and defines field-wise equality, a hash and a text form. The constructor takes its arguments in one order: onNewPost, onPublishTool, onCreateClub, onEditProfile, onRaiseFunds, onMessages, onPostJob, onCreateAd. The field declarations list the same names alphabetically, starting with onCreateAd. A doc comment exists only to warn that positional construction follows the constructor and not the declarations, and the header comment says that equals, hashCode and toString follow constructor order "not in declaration order". The code is not wrong. The mismatch is a trap, and the comments are working around it.

The simplest fix is to declare the fields in constructor order. Nothing reaches these fields by position. Callers create the object positionally through the constructor, whose order I leave alone, and they read fields by name, for example actions.onEditProfile and actions.onPostJob. So reordering the declarations affects no caller. Once the orders agree, the warning comment can become one short line, and the header sentence has to be corrected, because "not in declaration order" would become false.

In equals, the first two checks stay: the identity shortcut and the instanceof test. After the cast come eight blocks of the form if (!V6.Intrinsics.a(...)) return false;, followed by return true. The early-return ladder is an awkward way to write a conjunction. I want a single return of the eight V6.Intrinsics.a calls joined with &&, one per line, in the same field order. Java's && evaluates left to right and stops at the first false, which is exactly what the ladder does. The same comparisons run in the same order and stop at the same point. Suppose two instances differ only in onPublishTool. Today the onNewPost check passes and the onPublishTool block returns false. Under the new form the second operand is false, the chain stops there, and the result is false. The remaining six comparisons are skipped in both cases.

hashCode is the hardest to read. The comment above it describes a Horner fold with multiplier 31 that starts from onNewPost's hash. The expression itself, though, is written inside out: onCreateAd.hashCode() plus a product that nests seven levels deep. I want to write the fold as it is described. A local int starts at onNewPost.hashCode(). Each of the next six fields applies result * 31 plus that field's hash, and the method returns result * 31 plus onCreateAd.hashCode(). Integer addition and multiplication wrap modulo 2^32 and are associative and commutative under that wrapping, so the value is bit-for-bit the same.

A quick check with all eight hashes equal to 1: the fold gives the sum of 31^k for k from 0 to 7, which is 28429701248. That wraps to -1635069824 as an int, under both forms. The comment's own example, hashes 2 and 3 giving 65 before the next multiply, holds under the new form as well. One thing does change: the order in which the individual hashCode calls are made. The nested form calls onCreateAd.hashCode() first, because Java evaluates the left operand first. The sequential form calls onNewPost first. Only the order of the calls differs, not the value. Callback hashes are very probably side-effect free, so I accept this.

I considered other ways to simplify hashing, such as handing the fields to a varargs hash helper. That would allocate an array on every call and, for a different seed, produce a different number, and the task requires the exact same results. An explicit fold keeps the numbers unchanged and avoids allocation.

I leave the constructor and toString alone. The constructor already reads in a single order, and the guard calls belong to its contract. The concatenation in toString already lists the fields in constructor order and is easy to follow. The comments inside hashCode and toString stay true. I only extend the hashCode comment to say that the code now follows the comment step by step.

A test should fix the behaviour in place before and after the change. It should check that equal instances compare equal and hash equal, and that changing any single callback breaks equality. It should also check that the hash of eight stub callbacks with known hash codes matches the Horner value computed by hand, for example -1635069824 when every hash is 1. Finally it should confirm that the toString output is unchanged, character for character.

@@ -2,23 +2,20 @@
  * Groups eight user-action callbacks into one value object with field-by-field equality, a
  * matching hash and a readable text form. The constructor passes every argument, with its own
  * name, to V6.Intrinsics.f before storing any field. equals, hashCode and toString all visit the
- * fields in constructor order, not in declaration order.
+ * fields in constructor order, which is also the order in which the fields are declared.
  */
 package app.analytics.ui;
 
 public final class QuickActions {
-    /**
-     * Fields are declared alphabetically, while the constructor takes them in a different order.
-     * Positional construction must follow the constructor's order, not this list.
-     */
-    public final U6.a_2 onCreateAd;
+    /** Fields are declared in the same order as the constructor takes them. */
+    public final U6.a_2 onNewPost;
+    public final U6.a_2 onPublishTool;
     public final U6.a_2 onCreateClub;
     public final U6.a_2 onEditProfile;
+    public final U6.a_2 onRaiseFunds;
     public final U6.a_2 onMessages;
-    public final U6.a_2 onNewPost;
     public final U6.a_2 onPostJob;
-    public final U6.a_2 onPublishTool;
-    public final U6.a_2 onRaiseFunds;
+    public final U6.a_2 onCreateAd;
 
     public QuickActions(U6.a_2 onNewPost, U6.a_2 onPublishTool, U6.a_2 onCreateClub, U6.a_2 onEditProfile,
                         U6.a_2 onRaiseFunds, U6.a_2 onMessages, U6.a_2 onPostJob, U6.a_2 onCreateAd) {
@@ -49,31 +46,14 @@
             return false;
         }
         QuickActions quickActions = (QuickActions) obj;
-        if (!V6.Intrinsics.a(this.onNewPost, quickActions.onNewPost)) {
-            return false;
-        }
-        if (!V6.Intrinsics.a(this.onPublishTool, quickActions.onPublishTool)) {
-            return false;
-        }
-        if (!V6.Intrinsics.a(this.onCreateClub, quickActions.onCreateClub)) {
-            return false;
-        }
-        if (!V6.Intrinsics.a(this.onEditProfile, quickActions.onEditProfile)) {
-            return false;
-        }
-        if (!V6.Intrinsics.a(this.onRaiseFunds, quickActions.onRaiseFunds)) {
-            return false;
-        }
-        if (!V6.Intrinsics.a(this.onMessages, quickActions.onMessages)) {
-            return false;
-        }
-        if (!V6.Intrinsics.a(this.onPostJob, quickActions.onPostJob)) {
-            return false;
-        }
-        if (!V6.Intrinsics.a(this.onCreateAd, quickActions.onCreateAd)) {
-            return false;
-        }
-        return true;
+        return V6.Intrinsics.a(this.onNewPost, quickActions.onNewPost)
+                && V6.Intrinsics.a(this.onPublishTool, quickActions.onPublishTool)
+                && V6.Intrinsics.a(this.onCreateClub, quickActions.onCreateClub)
+                && V6.Intrinsics.a(this.onEditProfile, quickActions.onEditProfile)
+                && V6.Intrinsics.a(this.onRaiseFunds, quickActions.onRaiseFunds)
+                && V6.Intrinsics.a(this.onMessages, quickActions.onMessages)
+                && V6.Intrinsics.a(this.onPostJob, quickActions.onPostJob)
+                && V6.Intrinsics.a(this.onCreateAd, quickActions.onCreateAd);
     }
 
     @Override
@@ -82,7 +62,15 @@
         // each later field's hash is added after multiplying the running value by 31; onCreateAd
         // is added last without a further multiply. With only the first two hashes 2 and 3, the
         // partial value is 2*31+3 = 65 before the next multiply. Int arithmetic wraps on overflow.
-        return this.onCreateAd.hashCode() + ((this.onPostJob.hashCode() + ((this.onMessages.hashCode() + ((this.onRaiseFunds.hashCode() + ((this.onEditProfile.hashCode() + ((this.onCreateClub.hashCode() + ((this.onPublishTool.hashCode() + (this.onNewPost.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // The steps below follow this description one field at a time.
+        int result = this.onNewPost.hashCode();
+        result = result * 31 + this.onPublishTool.hashCode();
+        result = result * 31 + this.onCreateClub.hashCode();
+        result = result * 31 + this.onEditProfile.hashCode();
+        result = result * 31 + this.onRaiseFunds.hashCode();
+        result = result * 31 + this.onMessages.hashCode();
+        result = result * 31 + this.onPostJob.hashCode();
+        return result * 31 + this.onCreateAd.hashCode();
     }
 
     @Override
